A representation record reports 0 for its own id or its parent id when the reply leaves that key out or sends null, exactly as it does when the service really sends 0. Code handling a record therefore cannot tell a record without a parent from one whose parent id is 0.

Callers should be able to ask hasIdRepresentation() and hasParentIdRepresentation() whether each id actually arrived. The existing int getters must keep their signatures and still give 0 for a missing id. Written back to JSON with Gson's defaults, a missing id should be left out, not appear as 0.

Both ids, idRepresentation and parentIdRepresentation, are primitive int fields filled by Gson. When the key is missing, Gson never touches the field and it keeps Java's default of 0. When the key is present with a null value, Gson does not store null into a primitive, so the result is again 0. The comments above the fields admit as much: an absent id cannot be told apart from a real 0. The getters then hand that 0 on as if the service had sent it.

The information is lost at the field, not in the getter. By the time getIdRepresentation() or getParentIdRepresentation() runs, there is nothing left to inspect, so no change confined to the getters can help. The parent id is where I expect this to matter most, because a record at the top of a hierarchy probably has no parent at all, and reading that as "parent number 0" is a wrong statement about the data.

I want the fields to be Integer. Gson handles Integer and int through the same number parsing, so a numeric value loads as it does today, while an omitted key or an explicit null leaves the field null. That gives one internal state for "nothing arrived" and keeps every real number, 0 included, distinct from it. The serialized names stay as they are, so the same JSON keys are still read.

The obvious alternative is to let the getters return Integer too. I decide against it: code that assigns the result to an int would still compile, but it would throw a NullPointerException on a missing id where it gets 0 today. A sentinel such as -1 as the field's initial value is no better, since it only moves the ambiguity to another number the service might conceivably send. Keeping the int getters and adding a boolean question beside each one leaves present callers alone and gives new ones the missing fact.

Take a reply item of {"idRepresentation":512}. Today getIdRepresentation() gives 512 and getParentIdRepresentation() gives 0. With the boxed fields those two results are the same, but hasIdRepresentation() is true and hasParentIdRepresentation() is false. Now take {"idRepresentation":512,"parentIdRepresentation":0}. Today it is indistinguishable from the first item. Afterwards the parent getter still gives 0, but hasParentIdRepresentation() is true, which is the difference a caller needs.

The getters need care with unboxing. An expression that picks between an Integer and the literal 0 has type int, so the Integer is unboxed, but only if that branch is chosen. Because the choice is made on the null check, a missing id takes the 0 branch and nothing is unboxed. An explicit null in the JSON goes the same way as an absent key, and I treat the two alike on purpose: neither carries an id.

There is one effect beyond reading. If somebody serializes a record again with Gson's default settings, a missing id is written today as 0, and with a null field it is left out. That is the more faithful output, and this class models a response, so probably nobody sends it back, but it is worth checking for any place that stores these records as JSON. The service code that picks out a representative reads only the catalog type and the identity card type and number, so its matching does not depend on either id. The comments on the two fields describe the primitive default and would become false, so they have to be rewritten, and the class comment should mention the two new questions.

A test should deserialize items with the real Gson and pin down four cases for each id: key absent, key null, value 0 and a positive value. The getter should give 0 for the first three and the number for the last, while the has method should be false for the first two and true for the others. It should also set one id without the other, so that a mix-up between the two fields would show.

@@ -2,7 +2,8 @@
  * One representation record from the body list, read by Gson. It holds ids, catalog type, party
  * ids, interaction status and dates, the individual's legal name, identity card fields and a
  * nested list of ContactMedium entries. Every field is private with a getter and no setter, so
- * values come only from deserialization.
+ * values come only from deserialization. The two numeric ids each have a "has" method as well,
+ * which tells whether the reply carried a value for them.
  */
 package com.lordalin.movistar.network.models.RepresentationByAccount.Body.GetAuthorizedRepresentationByAccountResponse;
 
@@ -14,18 +15,18 @@
 public class ItemRepresentationByAccountResponse {
 
     /**
-     * This is a primitive int. A reply that omits the key, or sends null, leaves 0, which cannot
-     * be told apart from a real id of 0.
+     * This is boxed on purpose. A reply that omits the key, or sends null, leaves null, which
+     * stays distinct from a real id of 0.
      */
     @Expose
     @SerializedName("idRepresentation")
-    private int idRepresentation;
+    private Integer idRepresentation;
     /**
-     * The same int default applies here: an absent parent id reads as 0.
+     * Boxed for the same reason: an absent parent id is null here, not 0.
      */
     @Expose
     @SerializedName("parentIdRepresentation")
-    private int parentIdRepresentation;
+    private Integer parentIdRepresentation;
     @Expose
     @SerializedName("typeCatalog")
     private String typeCatalog;
@@ -71,8 +72,20 @@
     @SerializedName("documentValidator")
     private String documentValidator;
 
+    /**
+     * Returns the id, or 0 when the reply carried none. Use hasIdRepresentation() to tell a
+     * missing id from a real 0.
+     */
     public int getIdRepresentation() {
-        return idRepresentation;
+        return hasIdRepresentation() ? idRepresentation : 0;
+    }
+
+    /**
+     * True when the reply carried an id, even if that id is 0. False when the key was absent or
+     * null.
+     */
+    public boolean hasIdRepresentation() {
+        return idRepresentation != null;
     }
 
     public String getTypeCatalog() {
@@ -99,8 +112,20 @@
         return interactionDateCompleteBusinessInteraction;
     }
 
+    /**
+     * Returns the parent id, or 0 when the reply carried none. Use hasParentIdRepresentation()
+     * to tell a missing parent from a real 0.
+     */
     public int getParentIdRepresentation() {
-        return parentIdRepresentation;
+        return hasParentIdRepresentation() ? parentIdRepresentation : 0;
+    }
+
+    /**
+     * True when the reply carried a parent id, even if that id is 0. False when the key was
+     * absent or null.
+     */
+    public boolean hasParentIdRepresentation() {
+        return parentIdRepresentation != null;
     }
 
     public String getLegalNameIndividualName() {
